The newcomer sign-in reminder only works if its view is created before the message is set. When the message arrives first, `setData` returns true, but nothing is drawn. The card then appears without its reward text or icon, and tapping it does nothing, not even close the reminder. The container has been told that the message was taken, so it has no reason to pass it on. An accepted message should reach the card whichever of `createView` and `setData` runs first. Malformed pushes must still be refused, and the usual order must behave as it does today.

The view has two entry points, and they depend on each other. `createView` inflates the binding, and `setData` parses the chat content and hands it to `render`. `render` starts with `val bind = binding ?: return`, so if the binding does not exist yet, it leaves quietly. `setData` cannot tell that this happened, because `render` returns nothing and the next line of the `try` block is simply `true`. The message is reported as taken even though it is lost.

The consequences go beyond missing text. The click listener is also created inside `render`, after that early return. If the binding is inflated later, the card has no title, no content, no icon from the push and no listener. A tap therefore neither opens the jump url nor calls `container.stop()`. The user gets a card that says nothing useful and does not respond, while the container believes that everything went well.

The header comment currently documents this as a rule: `setData` must follow `createView`. That is honest, but nothing enforces it, and breaking the rule gives a successful return value instead of an error. `SdkImMsgRemindLayout` constructs this view with itself as the container. I expect it to call the methods in the documented order today, but that still has to be checked. Either way, I prefer a view that is correct in both orders to one that fails silently in one of them.

The smallest alternative is to return false when there is no binding. That would make the return value truthful, but it changes what false means. At present false says that this view does not take the message, either because of its type or because its content is unusable. A valid reward push would then be refused only because of timing, and the container would probably offer it elsewhere or drop it. The task wants the message shown, so refusing it is the wrong direction.

Another option is to store the raw `Chat` and run `setData` again from `createView`. I do not like that either, because it parses the same content twice and produces a second boolean that nobody reads. It also mixes the question of whether the message is acceptable with the question of whether there is a card to fill. Those questions are answered at different times, so the code should keep them apart.

So I separate parsing from drawing. The field reading at the top of `render` moves into a `toReminder` conversion on the payload, which produces a small private `Reminder` with the title, content, jump url and icon url. `setData` always builds that value inside its existing `try`. If a binding exists, it renders at once. Otherwise it stores the value in `pendingReminder`, and `createView` draws it as soon as inflation is done.

Here is a concrete case: an accepted type whose content is `{"title":"Day 3 reward","content":"Sign in to claim"}`, with `setData` called first. Under the present lines the payload parses, `render` returns at the missing binding, and `setData` returns true. `createView` then inflates a card whose `tvTitle` and `tvContent` this class never sets. Under the new lines `setData` also returns true, but `pendingReminder` holds those two texts and null for both urls. `createView` then sets `tvTitle` to "Day 3 reward" and `tvContent` to "Sign in to claim", and it attaches the listener. With no jump url, a tap just stops the container.

For the opposite case, take the content `{`, which is not empty but is not valid JSON. Today `toRewardPayload` throws before `render` is entered, the `catch` logs the error, and `setData` returns false even without a binding. The new lines keep that result, because the conversion still happens inside the same `try` and before anything is stored. A bad push therefore never becomes pending, and `createView` has nothing to draw for it.

Several messages can arrive before the view exists. I keep only the latest accepted one, because that matches what happens when a binding is present: each `render` overwrites the texts, the icon and the listeners of the one before. If a valid message is followed by a refused one, the valid message stays pending. This also agrees with the bound case, where a refused message leaves the card as it was. A queue would add a display policy that this class does not have today.

The pending value has to be used only once. `renderPending` clears the field before it draws, so a second `createView` does not bring an old reward back into a fresh card. It also means that a failed draw is not tried again with the same data. I considered keeping the last reminder permanently so that a newly inflated card would always be filled. That would change what the normal order does on re-creation, and the task does not ask for it.

Error handling needs some care, because drawing now happens in a second place. When `render` is called from `setData`, an exception is caught there, logged and turned into false. The same exception from `createView` would otherwise escape into whoever inflates the card. `renderPending` therefore has its own `catch`, which logs a different message. It cannot take back the true that `setData` has already returned, and the comment says so. This is a narrow limit, since malformed content is refused earlier.

For callers that use the documented order, the behaviour stays the same. `render` receives the binding as a parameter, so it no longer has a silent exit for a missing one, though it still returns if the root has no context. The defaults for missing fields are the same constants, and both urls may still be null. The constructor and the signatures of `createView` and `setData` do not change. The header, the comment on `binding` and the comment on `setData` all have to be reworded, because the ordering rule no longer holds.

One point remains open. If the container is stopped after `setData` but before `createView`, the pending reminder is still there when a view is eventually created. I do not know whether the container ever does this, and `stop()` does not notify this class from these lines. A newer accepted message replaces the pending one, so the risk is probably small. I also assume that both methods run on the main thread, as view code normally does, so the field needs no synchronisation.

Tests should run each order with the same content and expect the same title, content and click behaviour. They should also pin down that two early messages show only the second, that content such as `{` returns false and leaves nothing to draw, and that a second `createView` does not repeat a reminder already drawn. A tap after the early order should stop the container, since that is the part a user notices most. These tests need real inflation, so they probably belong with whatever Android view tests the module uses.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder card for newcomer sign-in and streak-reward pushes. createView inflates the
- * binding. setData then filters the chat by type and parses its content into a payload. render
- * fills the title, text and icon, and wires taps to open the jump url and stop the container.
- * setData must follow createView: without a binding, render returns early and draws nothing, yet
- * setData still returns true. Parse failures are logged and return false, so the container can
- * pass the message on.
+ * binding. setData filters the chat by type and parses its content into a Reminder. render fills
+ * the title, text and icon, and wires taps to open the jump url and stop the container.
+ * createView and setData may come in either order: a Reminder accepted while there is no binding
+ * is kept, and createView draws it right after inflating. Parse failures are logged and return
+ * false in both orders, so the container can pass the message on.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
@@ -28,9 +28,15 @@
 ) : IImMsgRemindView {
 
     /**
-     * Set only by createView and null before it, which turns render into a no-op.
+     * Set only by createView. While it is null, setData keeps what it accepts in pendingReminder.
      */
     private var binding: WfNotifyNewcomerSignInTaskBinding? = null
+
+    /**
+     * The latest reminder accepted before createView, or null if there is none. It is drawn once
+     * and then cleared, so a later createView does not bring an old reward back.
+     */
+    private var pendingReminder: Reminder? = null
 
     override fun createView(context: Context, parent: ViewGroup, attachToParent: Boolean) {
         binding = WfNotifyNewcomerSignInTaskBinding.inflate(
@@ -38,11 +44,28 @@
             parent,
             attachToParent
         )
+        renderPending()
+    }
+
+    /**
+     * Draws the reminder that setData accepted before there was a binding, if any.
+     */
+    private fun renderPending() {
+        val bind = binding ?: return
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+        // setData has already returned true for this reminder, so a failure can only be logged.
+        try {
+            render(bind, reminder)
+        } catch (e: Exception) {
+            HyLog.e(TAG, "render pending newcomer sign in task error", e, true)
+        }
     }
 
     /**
      * Returns false for a null chat or any other type, meaning this view does not take the
-     * message.
+     * message. Returns true for a message that is drawn now or, before createView, kept to be
+     * drawn by it. A newer accepted message replaces the one being kept.
      */
     override fun setData(obj: Chat?): Boolean {
         val chat = obj ?: return false
@@ -54,7 +77,14 @@
         // A JSONException from malformed content is caught here, so a bad push yields false
         // instead of crashing.
         return try {
-            render(content.toRewardPayload())
+            val reminder = content.toRewardPayload().toReminder()
+            val bind = binding
+            if (bind == null) {
+                // There is no card to fill yet, so createView draws it later.
+                pendingReminder = reminder
+            } else {
+                render(bind, reminder)
+            }
             true
         } catch (e: Exception) {
             HyLog.e(TAG, "parse newcomer sign in task push error", e, true)
@@ -62,23 +92,16 @@
         }
     }
 
-    private fun render(payload: JSONObject) {
-        val bind = binding ?: return
+    private fun render(bind: WfNotifyNewcomerSignInTaskBinding, reminder: Reminder) {
         val ctx = bind.root.context ?: return
-        // Missing, blank or literal null fields fall back to the defaults, while the jump and
-        // image urls simply stay null.
-        val title = payload.optNotBlankString(KEY_TITLE) ?: DEFAULT_TITLE
-        val content = payload.optNotBlankString(KEY_CONTENT) ?: DEFAULT_CONTENT
-        val jumpUrl = payload.optNotBlankString(KEY_JUMP_URL)
-        val iconUrl = payload.optNotBlankString(KEY_IMAGE_URL)
-        bind.tvTitle.text = title
-        bind.tvContent.text = content
-        loadIcon(bind.ivRewardIcon, iconUrl)
+        bind.tvTitle.text = reminder.title
+        bind.tvContent.text = reminder.content
+        loadIcon(bind.ivRewardIcon, reminder.iconUrl)
 
         // The card and the arrow share this listener, and the container is stopped even when there
         // is no url to open.
         val clickListener = View.OnClickListener {
-            val url = jumpUrl
+            val url = reminder.jumpUrl
             if (!url.isNullOrBlank()) {
                 // Only tag the source when the url does not already carry one
                 val fromValue = if (url.contains("from=")) "" else FROM_INSITE_MESSAGE
@@ -91,6 +114,15 @@
         bind.cardRoot.setOnClickListener(clickListener)
         bind.btnArrow.setOnClickListener(clickListener)
     }
+
+    // Missing, blank or literal null fields fall back to the defaults, while the jump and image
+    // urls simply stay null.
+    private fun JSONObject.toReminder(): Reminder = Reminder(
+        title = optNotBlankString(KEY_TITLE) ?: DEFAULT_TITLE,
+        content = optNotBlankString(KEY_CONTENT) ?: DEFAULT_CONTENT,
+        jumpUrl = optNotBlankString(KEY_JUMP_URL),
+        iconUrl = optNotBlankString(KEY_IMAGE_URL)
+    )
 
     // The payload may be nested under "src", either as an object or as a JSON string
     private fun String.toRewardPayload(): JSONObject {
@@ -133,6 +165,16 @@
      */
     override fun getViewDoNotShowState(): Boolean = false
 
+    /**
+     * What one push puts on the card. It holds no view, so it can wait until createView has run.
+     */
+    private class Reminder(
+        val title: String,
+        val content: String,
+        val jumpUrl: String?,
+        val iconUrl: String?
+    )
+
     companion object {
         private const val TAG = "NewcomerSignInTask"
 
